Gift rows print the literal word "null" whenever a coin has no expiry date or lacks its source or title text. The results are "有效期至：null" and "A  null". Such rows should hide the validity line and show only the parts that exist, so coins that never expire read cleanly.

For a gift row, the adapter builds the source line by concatenating `item.getTitle_create()`, two spaces and `item.getTitle()`. It builds the validity line as "有效期至：" followed by `item.getOverdue()`. Plain string concatenation turns a null into the text "null", and the comment above the join even says so. A coin without an expiry date therefore shows "有效期至：null". A record with only a create part shows "A  null", and one with only a title shows "null  B". These are the normal states of a gift coin, not corrupt data, so the row should present them properly.

The file already handles this for the attribute text. An empty `getTitle_attr()` sets `zenTv` to GONE, and a present one sets it to VISIBLE, because rows are recycled. I follow the same pattern for the validity line. When `getOverdue()` is empty, `right2Tv` becomes GONE. Otherwise it becomes VISIBLE and gets the prefixed date. Setting visibility in both branches matters here too. Otherwise a recycled view from a no-expiry coin would stay hidden for the next coin that has a date. Putting a placeholder such as "永久有效" in the line would need a new string the product has not settled on, so hiding the line is the smaller step.

For the source line, I keep the two-space join only when both parts are non-empty. If the create part is empty, the title alone is shown, or an empty string if that is also missing. If only the title is empty, the create part alone is shown. The line is always there, so it needs no visibility handling. I treat the getters as returning strings, which is probably how the bean is declared. The status and attribute getters are already used that way, and the other fields come from the same JSON. I also update the comment on the join and the header description, because their statement that null appears as the word null becomes false.

Examples: create "A", title "B" and overdue "2024-01-01" still give "A  B" and "有效期至：2024-01-01". Create "A", title null and overdue null now give "A" and a hidden validity line, where today they give "A  null" and "有效期至：null". A test should bind a row without an expiry date and then rebind the same holder with a dated item. It should check that `right2Tv` is visible again with the right text.

@@ -3,6 +3,8 @@
  * gift row and type 0 a no-data row showing only the item's title. For gift rows, the status
  * string decides colours and badge. "1" is shown as usable with normal colours and no badge; "2"
  * is greyed with the used badge; any other value, null included, is greyed with the expired badge.
+ * A gift row without an expiry date hides its validity line, and an empty source or title part is
+ * left out of the source line instead of showing as the word null.
  */
 package com.norlavio.reader.mine.adpter;
 
@@ -80,13 +82,30 @@
                 zenTv.setVisibility(View.VISIBLE);
                 zenTv.setText(architectureStr);
             }
-            // Joined with two spaces: create "A" and title "B" give "A  B". A null part appears as
-            // the word null.
-            String textString=item.getTitle_create() +"  "+item.getTitle();
+            // Joined with two spaces: create "A" and title "B" give "A  B". An empty or null part
+            // is left out together with the spaces, so only "A" or "B" remains.
+            String createStr=item.getTitle_create();
+            String titleStr=item.getTitle();
+            String textString;
+            if(TextUtils.isEmpty(createStr)){
+                textString=titleStr==null?"":titleStr;
+            }else if(TextUtils.isEmpty(titleStr)){
+                textString=createStr;
+            }else{
+                textString=createStr+"  "+titleStr;
+            }
 
             right1Tv.setText(textString);
 
-            right2Tv.setText("有效期至："+item.getOverdue());
+            String overdueStr=item.getOverdue();
+            // Coins without an expiry date hide the validity line; both branches set visibility
+            // because rows are recycled.
+            if(TextUtils.isEmpty(overdueStr)){
+                right2Tv.setVisibility(View.GONE);
+            }else{
+                right2Tv.setVisibility(View.VISIBLE);
+                right2Tv.setText("有效期至："+overdueStr);
+            }
 
         }else{
             helper.setText(R.id.no_date_tv,item.getTitle());
